When a host name resolves to several addresses, the connection tries them in turn, but nothing limits how long one attempt may take. An address that silently drops packets holds everything up until the operating system gives up, even if the next address would answer at once. Let callers set a limit in milliseconds on each connect attempt, after which the attempt counts as failed like any other. It should also apply when only the host name is tried. Zero, the default, must keep today's behaviour, and a negative limit should be rejected with an IllegalArgumentException.

Both places in getSocket that open a connection use a Socket constructor: one takes the host name, the other takes ips[index]. Those constructors connect before they return and accept no time limit. How long an unanswered attempt lasts is therefore left to the operating system, and the caller has no say in it.

That hurts most in the loop over addresses. Its purpose is to get past a dead address and reach a live one, yet it can only move on once the constructor has thrown. A refused connection throws almost immediately, so that case already works well. An address behind a firewall that discards packets gives no answer at all, and the whole wait is spent there before the next address gets its chance.

The standard library covers this directly: an unconnected Socket has a connect method that takes an address and a timeout in milliseconds. When the time runs out it throws SocketTimeoutException, which is an IOException. The loop already catches IOException around the attempt, so a timed-out address falls into the same handling as a refused one and needs no separate branch. I only add a comment there, because that relationship is easy to miss.

I considered one limit for the whole connect instead of one per attempt. That would need a running deadline and a rule for sharing the remaining time among addresses, and a single silent address could still use all of it. A limit per attempt fits the way m_tryAllIps already works, and it is easy to explain: the worst case is roughly the limit times the number of addresses. The setter's comment says so, and it also says that looking up the name is not counted, since the timeout passed to connect covers only the connect itself.

Take a host with three addresses, where the first two swallow packets and the third answers. Today the first two constructor calls each block for as long as the system keeps retrying, and only then is the third address reached. With a limit of 5000, each of the first two gives up after about five seconds, so the third is tried after about ten. If the first address refuses instead, both the present and the new lines move on straight away, because the exception arrives long before any limit matters.

The default has to stay as it is. With m_connectAttemptTimeout at 0, both places still call exactly the constructors they call today, with the same arguments. Passing 0 to connect would mean an unlimited wait too, so one path could in theory serve both cases. However, the constructor that takes a name and InetSocketAddress do not agree on every input: a null name means the loopback address to the former and is an illegal argument to the latter. Keeping the constructors for the unset case spares me from having to argue about such differences.

When the list of addresses is null, there is a single attempt by name. With a limit set, the address is built from host and port, and a name that cannot be resolved still ends in an UnknownHostException, this time from connect. The comment above that branch credits the Socket constructor with resolving the name, and the comment on m_tryAllIps says the name goes straight to that constructor. Neither holds once a limit is set, so I reword both.

Opening the socket in two steps brings one new duty. The constructor never hands back a half-open socket, but with a separate connect I hold a Socket object before it is connected. If connect fails, that object has to be closed, otherwise every silent address in the loop would leave one behind. The helper does this in a finally block guarded by a flag, so it covers a SecurityException or any other runtime exception as well as an IOException.

A negative limit has no meaning. The greater-than-zero checks in getSocket would silently treat it as no limit, so the setter throws IllegalArgumentException at once. I keep the new limit separate from the timeouts callers already pass. One of them hands a constant named DEFAULT_CONNECT_TIME_OUT to the constructor, but that argument is probably an idle limit, and giving it a second meaning would change existing connections. Some subclasses override safeGetSocket, and those that open their own sockets probably won't honour the limit until they are adapted, so the setter's comment mentions that too.

Tests should pin down that a limit of 0 still connects to a local listener, that a positive limit does as well both with all addresses and with m_tryAllIps off, and that -1 is rejected. The timeout itself is harder to test reliably, because it needs an address that never answers. A subclass or a controlled network setup is safer there than a public address.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
@@ -28,10 +29,16 @@
   private int m_initialBytesToReceive = -1;
 
   /**
-   * When true, every address DNS returns for the host is tried in turn; when false, the host name
-   * goes straight to the Socket constructor.
+   * When true, every address DNS returns for the host is tried in turn; when false, a single
+   * attempt is made with the host name.
    */
   private boolean m_tryAllIps = true;
+
+  /**
+   * Longest time in milliseconds that one connect attempt may take. At 0 no limit is set here and
+   * the operating system decides when an attempt has failed.
+   */
+  private int m_connectAttemptTimeout = 0;
 
   /**
    * Whether Socket uses NG Ip format
@@ -200,10 +207,12 @@
     InetAddress[] ips = null;
     if(m_tryAllIps)
     	ips = getIps(host);
-    // A null list covers both m_tryAllIps false and a failed DNS lookup; the Socket constructor
-    // then resolves the name itself.
+    // A null list covers both m_tryAllIps false and a failed DNS lookup; a single attempt is then
+    // made by host name.
     if (null == ips)
-    	socket = new Socket(host,port);
+    	socket = (m_connectAttemptTimeout > 0)
+    			? openSocket(new InetSocketAddress(host,port))
+    			: new Socket(host,port);
     else {
     	//Try all Ips if we got them..
 	    boolean connected = false;
@@ -214,7 +223,11 @@
     			if (m_logger.isLoggable(Level.FINER)) {
     	       		m_logger.logp(Level.FINER, getClass().getName(), "getSocket", "Trying to connect to: " + ips[index]);
     			}
-    			socket = new Socket(ips[index],port);//Try to connect..
+    			//Try to connect.. An attempt that times out throws an IOException too, so it is
+    			//handled like any other failed address.
+    			socket = (m_connectAttemptTimeout > 0)
+    					? openSocket(new InetSocketAddress(ips[index],port))
+    					: new Socket(ips[index],port);
     			connected = true;
     		} catch (IOException e) {
     			if (m_logger.isLoggable(Level.FINEST)) {
@@ -239,6 +252,24 @@
   }
 
   /*
+   * Connects a new socket to the address, waiting at most m_connectAttemptTimeout milliseconds.
+   */
+  private Socket openSocket(final InetSocketAddress address) throws IOException {
+    Socket socket = new Socket();
+    boolean connected = false;
+    try {
+      socket.connect(address, m_connectAttemptTimeout);
+      connected = true;
+    } finally {
+      // The caller never sees a socket that failed to connect, so it is closed here.
+      if (!connected) {
+        socket.close();
+      }
+    }
+    return socket;
+  }
+
+  /*
    * Get all Ips that can be aquired by using DNS..
    */
   private InetAddress[] getIps(final String host) {
@@ -302,6 +333,21 @@
   	m_tryAllIps = b;
   }
 
+  /**
+  * Limits how long a single connect attempt may take. When several IPs are tried, each of them
+  * gets the full limit. The time spent on looking up the host name is not counted.
+  * If this is not called, the operating system decides when an attempt has failed.
+  * Subclasses that open their own sockets have to apply a limit themselves.
+  * @param timeout the limit in milliseconds, or 0 for no limit.
+  * @throws IllegalArgumentException If the timeout is negative.
+  */
+  public void setConnectAttemptTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative connect attempt timeout: " + timeout);
+    }
+    m_connectAttemptTimeout = timeout;
+  }
+
   public InetAddress getLocalAddress() {
 
     return m_socket.getLocalAddress();
